The refund-query message builder spells its layout out twice. The field widths (15, 15, 15, 15, 64, 64, 14) appear as bare numbers spread across `toString`. The six-character length header "000206" is a separate hand-written literal, and only a comment ties it to those widths. If anyone changes one width without recalculating the header, the server gets a message whose announced length is wrong.

I want each width declared once and the default header derived from those declarations. The bytes produced today for normal input must stay exactly the same.

The class builds a fixed-layout text message. The default `messageLen` and `exchangeCode` are set in an instance initializer, and the shop, terminal and document fields are filled from a JSON object in the constructor. `toString` then concatenates everything: the header verbatim, the exchange code verbatim, payType verbatim, and then each remaining field through `Convert.increaseChar(value, SPACE_SYMBOL, width)` with a literal width. The only thing tying the header "000206" to those widths is the comment in the initializer, which does the sum by hand: 2 + 2 + 4×15 + 64 + 64 + 14 = 206.

That is the weakness. The layout is described in two independent places that must agree. The widths live as magic numbers inside `toString`, and their total lives as a six-digit string in the initializer. If a maintainer widens a field, say the create time from 14 to 17, nothing forces a change to "000206". The header would still claim 206 while the body grows to 209. The call `Convert.increaseChar` with `SPACE_SYMBOL` is also repeated seven times with only the value and width varying, which buries the layout in noise.

I want a single declaration of the layout. Each field width becomes a named constant at the top of the class. The body length is the sum of those constants, and the default header is formatted from that sum. `toString` then refers to the constants by name. A width change now moves the header automatically, and the layout can be read off one block of declarations instead of reconstructed from a comment and a method body.

For the header I format the computed length to the header width: `String.format("%0" + MESSAGE_LEN_WIDTH + "d", BODY_LENGTH)` with `MESSAGE_LEN_WIDTH` equal to 6. With the current widths, `BODY_LENGTH` is 2 + 2 + 15 + 15 + 15 + 15 + 64 + 64 + 14. That is 206, so the formatted string is "000206", the same literal the initializer assigns today. I hold it in a static final `DEFAULT_MESSAGE_LEN` so the formatting happens once per class load, not per instance. The initializer then assigns that constant, and `exchangeCode` keeps its "04" assignment unchanged.

payType deserves care. It is appended unpadded, and the existing comment warns that a value other than two characters shifts every later field. I am not changing that behaviour. Padding or truncating payType would change the bytes sent for any caller that passes an unusual value, and that is a protocol decision, not a refactor. I still declare `PAY_TYPE_WIDTH` as 2 because the body length must count those two characters. The comment next to it says that this is the width the layout expects rather than one that is enforced. The same goes for the exchange code: `EXCHANGE_CODE_WIDTH` is 2 and is counted, while the field is still written verbatim.

The idSheetNo and originalIdSheetNo fields share a width of 64, and the existing comment points that out. I give them one constant, `SHEET_NO_WIDTH`, and use it for both, counted twice in the sum. That makes the "same width" statement structural rather than a coincidence of two equal literals. The four 15-wide terminal and shop fields get separate constants even though they are equal today. They are different fields and there is no reason they must stay equal. Collapsing them would create a coupling the layout does not have.

For the repeated padding call I add a small private helper, `appendPadded`, that takes the buffer, the value and the width and appends `Convert.increaseChar(value, SPACE_SYMBOL, width)`. I deliberately have the helper append rather than return the padded value. The existing code passes the result of `increaseChar` straight to `StringBuffer.append`, and appending inside the helper keeps that exact usage, whatever type `increaseChar` returns. I make the helper an instance method rather than static because `SPACE_SYMBOL` comes from `PayCommon`, and I do not want to depend on it being static. The value parameter is a String, which is what every field passed to it already is. The width parameter is an int, which widens wherever `increaseChar` expects it.

I considered generating the whole message from a table of (value, width) pairs looped over in `toString`. That would remove the last bits of repetition, but it turns seven readable appends into array plumbing. It also mixes padded and unpadded fields awkwardly, because messageLen, exchangeCode and payType are written raw. Named constants plus one helper give most of the benefit and keep the field order obvious line by line.

I also considered recomputing the header in `toString` from the actual body length. That changes behaviour in two ways. First, a caller that sets a custom header through `setMessageLen` would have it ignored. Second, a payType of the wrong length would silently produce a different header instead of the current fixed one. Both may be things a server relies on, so the header stays the stored field and is written verbatim. Only its default value becomes derived. The comment on the `StringBuffer` construction line already says this and stays true.

Here is a worked example. Take payType "01", shop "S1", operator "op", terminal "T1", serial "9", idSheetNo "A", originalIdSheetNo "B", and a create time of fourteen digits. Today the output is "000206", then "04", then "01", then "S1" padded with the filler to 15, and so on through the 64-wide sheet numbers. That gives 6 + 206 = 212 characters, assuming `increaseChar` yields its width as the existing comment states. Under the new lines the header constant is "000206", and each `appendPadded` call passes exactly the width that was written literally before. The result is character for character the same.

With payType "1", today's output is "000206" followed by a body one character short of 206, and the later fields sit one position left. Under the new lines payType is still appended raw, so the output is identical, including the shift. The updated comment now points to the derived body length instead of the literal 206.

No public name changes. The getters and setters, the constructor taking a `JSONObject`, and `toString` keep their signatures. Callers construct the object from request parameters and send `toString().getBytes("gbk")` over TCP, and they get the same bytes. The new constants and the helper are private. The initializer comment that walks through the sum becomes a comment saying the default is derived from the widths, because a hand-written sum would just be the same duplication in prose.

A test should build the request from a JSON object with ordinary two-character payType and short values. It should assert that `getMessageLen()` returns "000206", and that the `toString` result starts with "00020604" followed by the payType. It should also check that the total length is 212 when `increaseChar` pads to width. A second case should confirm that a value set through `setMessageLen` is still written verbatim at the start of the output.

@@ -14,6 +14,27 @@
 
 public class RefundPayQueryRequest extends PayCommon{
 
+    // Widths of the fixed-layout fields. The default header is derived from their sum, so the
+    // layout and the length it announces are declared in one place.
+    private static final int MESSAGE_LEN_WIDTH = 6;
+    private static final int EXCHANGE_CODE_WIDTH = 2;
+    // payType is appended unpadded; this is the width the layout expects it to have.
+    private static final int PAY_TYPE_WIDTH = 2;
+    private static final int SHOP_CODE_WIDTH = 15;
+    private static final int TERMINAL_OPERATOR_WIDTH = 15;
+    private static final int TERMINAL_NO_WIDTH = 15;
+    private static final int TERMINAL_SNO_WIDTH = 15;
+    // idSheetNo and originalIdSheetNo share this width.
+    private static final int SHEET_NO_WIDTH = 64;
+    private static final int CREATE_TIME_WIDTH = 14;
+
+    private static final int BODY_LENGTH = EXCHANGE_CODE_WIDTH + PAY_TYPE_WIDTH
+            + SHOP_CODE_WIDTH + TERMINAL_OPERATOR_WIDTH + TERMINAL_NO_WIDTH + TERMINAL_SNO_WIDTH
+            + SHEET_NO_WIDTH + SHEET_NO_WIDTH + CREATE_TIME_WIDTH;
+
+    private static final String DEFAULT_MESSAGE_LEN =
+            String.format("%0" + MESSAGE_LEN_WIDTH + "d", BODY_LENGTH);
+
     String messageLen;
     String exchangeCode;
     String payType;
@@ -27,10 +48,10 @@
 
 
     {
-        // The default header 000206 equals the body length when payType is two characters and each
-        // increaseChar call yields its width: 2 + 2 + 4×15 + 64 + 64 + 14 = 206. Both values are
-        // set before the constructor body runs.
-        messageLen = "000206";
+        // The default header is the body length formatted to MESSAGE_LEN_WIDTH digits; it matches
+        // the body when payType is PAY_TYPE_WIDTH characters and each increaseChar call yields its
+        // width. Both values are set before the constructor body runs.
+        messageLen = DEFAULT_MESSAGE_LEN;
         exchangeCode = "04";
     }
 
@@ -45,6 +66,11 @@
         // The timestamp is taken at construction, so it reflects when the object was built rather
         // than when toString runs.
         setCreateTime(AllVPayTools.getTime());
+    }
+
+    // Appends a field padded to its fixed width with the space filler.
+    private void appendPadded(StringBuffer sb, String value, int width) {
+        sb.append(Convert.increaseChar(value,SPACE_SYMBOL,width));
     }
 
     public String getMessageLen() {
@@ -133,17 +159,17 @@
         // without being checked against the body.
         StringBuffer sb = new StringBuffer(messageLen);
         sb.append(exchangeCode);
-        // payType is appended unpadded, so a length other than two characters shifts every later
-        // field away from the 206 total.
+        // payType is appended unpadded, so a length other than PAY_TYPE_WIDTH characters shifts
+        // every later field away from BODY_LENGTH.
         sb.append(payType);
-        sb.append(Convert.increaseChar(payShopCode,SPACE_SYMBOL,15));
-        sb.append(Convert.increaseChar(terminalOperator,SPACE_SYMBOL,15));
-        sb.append(Convert.increaseChar(terminalNo,SPACE_SYMBOL,15));
-        sb.append(Convert.increaseChar(terminalSno,SPACE_SYMBOL,15));
-        sb.append(Convert.increaseChar(idSheetNo,SPACE_SYMBOL,64));
-        // The original document number gets the same width of 64 as idSheetNo.
-        sb.append(Convert.increaseChar(originalIdSheetNo,SPACE_SYMBOL,64));
-        sb.append(Convert.increaseChar(createTime,SPACE_SYMBOL,14));
+        appendPadded(sb, payShopCode, SHOP_CODE_WIDTH);
+        appendPadded(sb, terminalOperator, TERMINAL_OPERATOR_WIDTH);
+        appendPadded(sb, terminalNo, TERMINAL_NO_WIDTH);
+        appendPadded(sb, terminalSno, TERMINAL_SNO_WIDTH);
+        appendPadded(sb, idSheetNo, SHEET_NO_WIDTH);
+        // The original document number gets the same width as idSheetNo.
+        appendPadded(sb, originalIdSheetNo, SHEET_NO_WIDTH);
+        appendPadded(sb, createTime, CREATE_TIME_WIDTH);
         return sb.toString();
 
     }
